The outstanding screen builds its request URL by dropping the saved mobile number, PIN and device key into the query string as raw text, using regex-based replacement. A PIN or key containing `$` or `\` makes the screen throw while it opens. Characters such as `+`, `&`, `=`, `#` or `%` reach the server changed, or split into extra parameters, so the user sees "Outstanding not available." even with correct credentials.

Each value should reach the server exactly as it is stored. Purely numeric credentials must produce the same request as today.

In onCreate, the saved username and pin are copied into AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN. The template URL's `<pin>`, `<mob>` and `<imei>` placeholders are then filled with a chain of String.replaceAll calls. Two separate things go wrong there.

The first problem is that replaceAll treats its second argument as a regex replacement string, not as plain text. In that string a `$` starts a group reference and a `\` escapes the next character. The pattern `<pin>` has no groups.

So a PIN of "12$4" asks for group 4, which does not exist, and replaceAll throws. A PIN ending in a lone backslash throws as well. The exception is raised in onCreate itself, before the task starts, so the activity fails to open rather than showing the fallback text. The same applies to the mobile number and to whatever AppUtils.getiIMEI returns.

The second problem is that none of the three values is URL-encoded before it goes into the query string. Digits pass through unharmed, so the common case works. A mobile number stored as "+919876543210", however, is decoded by the server as a space followed by the digits. A PIN of "1&2" becomes PinNo=1 plus a stray parameter "2", and a `#` cuts off everything after it, including ApiAuthKey.

In each of those cases, the server probably answers with a non-"True" Status or an error page. onPostExecute then leaves "Outstanding not available." in txtinfo, and the user has no way to tell it from a real lack of data.

The fix is to URL-encode each value as a query component before it goes into the template. I will also switch from replaceAll to the literal String.replace(CharSequence, CharSequence).

URLEncoder.encode with "UTF-8" already turns `$` into %24 and `\` into %5C, so encoding alone would stop the crash. I still prefer literal replacement, because nothing in this code wants regex semantics, and the intent reads plainly.

Encoding also closes a smaller ordering hazard in the current chain. `<pin>` is replaced first, so a PIN that literally contained the text `<mob>` would have that text swapped for the mobile number on the next call. After encoding, `<` becomes %3C, so no inserted value can ever look like a placeholder.

I considered the java.util.regex.Matcher.quoteReplacement route, which keeps replaceAll and just escapes the replacement text. It fixes the crash but leaves the values unencoded, so the `+` and `&` cases would still be wrong. It only addresses half of the problem.

I also considered encoding the values when they are stored, or encoding the static fields. I am rejecting both. The fields live in AppUtils and are probably read by other recharge screens that expect the raw number and PIN, and the stored preferences are saved data that other code relies on.

So RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN keep receiving exactly what pref.getString returns. Encoding happens only at the moment the URL is assembled. The comment above those assignments stays true.

To keep the construction in one place and give a test something direct to check, I will move the template and the three replacements into a static buildPostUrl(mobileNo, pin, imei) method. A private encodeQueryValue helper beside it wraps URLEncoder.encode.

That helper has to deal with UnsupportedEncodingException, which cannot happen for "UTF-8" on Android. In the catch block I follow the file's existing style of e.printStackTrace() and return the value unencoded, so behaviour can never be worse than today. I will leave buildPostUrl package-private so that a test in the same package can call it.

Here are worked examples. Mobile "9876543210", pin "1234" and key "356938035643809" give the identical URL before and after, because URLEncoder leaves digits alone. So the everyday request and the server protocol are unchanged.

Pin "12$4" currently throws inside onCreate. With the new lines it gives "PinNo=12%244", which the server decodes back to "12$4".

Mobile "+919876543210" currently goes out as "MobileNo=+919876543210" and is decoded with a leading space. It now goes out as "MobileNo=%2B919876543210".

Pin "1&2" now gives "PinNo=1%262" instead of splitting the query.

There are a few edge cases. An empty stored value, which the comment says is still sent, encodes to an empty string, so "MobileNo=&PinNo=" is produced exactly as before. A space in a value becomes "+", which is the standard query-string form and decodes back to a space. A null device key made replaceAll throw before, and URLEncoder.encode also throws on null. I am not adding a null guard, because that is a separate concern from this fix and would change what the screen does today.

Besides the construction itself, I need to add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the org.json imports. The header comment, which says onCreate "fills them and the device key into a GET URL", needs to mention the encoding. The comment above the postUrl line must also be reworded, since replacement is no longer regex-based.

DownloadInfo, the executor choice, the JSON handling and the back navigation need nothing. The Robolectric setup that builds this activity keeps working, because onCreate still sets the same views and still starts the task.

A test should pin down that buildPostUrl with purely numeric inputs returns exactly the old URL. It should check that "12$4" yields PinNo=12%244 without throwing, and that "+91..." and "1&2" are percent-encoded. It is also worth checking that an input containing the text `<mob>` in the PIN leaves the MobileNo parameter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's outstanding amount on the info screen. onCreate copies the saved
- * mobile number and PIN into AppUtils' static fields, fills them and the device key into a GET
- * URL, and starts DownloadInfo. DownloadInfo fetches the reply off the main thread, then parses it
- * in onPostExecute and writes one line of text into txtinfo. Back, from the arrow or the system
+ * mobile number and PIN into AppUtils' static fields, URL-encodes them and the device key, puts
+ * the encoded values into a GET URL, and starts DownloadInfo. DownloadInfo fetches the reply off
+ * the main thread, then parses it in onPostExecute and writes one line of text into txtinfo.
+ * Back, from the arrow or the system
  * key, finishes this screen and opens whichever home screen AppUtils.homeScreen picks.
  */
 package com.talrino.mobilerecharge;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Outstanding: the user's own outstanding amount, from AndroidApi.asmx/OutstadingBalance.
@@ -42,9 +46,9 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = pref.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = pref.getString("pin", "");
 
-        String url = "https://portal.example/Recharge/AndroidApi.asmx/OutstadingBalance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>";
-        // Each placeholder is replaced in turn, and the device key comes from AppUtils.getiIMEI.
-        String postUrl = url.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<imei>", AppUtils.getiIMEI(this));
+        // The static fields keep the raw stored values; only the URL gets encoded copies. The
+        // device key comes from AppUtils.getiIMEI.
+        String postUrl = buildPostUrl(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_PIN, AppUtils.getiIMEI(this));
         // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of waiting in
         // the default serial queue.
         new DownloadInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postUrl);
@@ -55,6 +59,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the OutstadingBalance template. Each value is URL-encoded as a query component and
+     * then substituted literally, so characters such as '+', '&', '=', '#', '%', '$' or '\' reach
+     * the server as stored. Encoded values cannot contain '<', so no value can be mistaken for
+     * another placeholder. Purely numeric values come out unchanged.
+     */
+    static String buildPostUrl(String mobileNo, String pin, String imei) {
+        String url = "https://portal.example/Recharge/AndroidApi.asmx/OutstadingBalance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>";
+        return url.replace("<pin>", encodeQueryValue(pin))
+                .replace("<mob>", encodeQueryValue(mobileNo))
+                .replace("<imei>", encodeQueryValue(imei));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public class DownloadInfo extends AsyncTask<String, Void, String> {
